The text entry screen limits how much can be typed depending on the type it is opened with, but it never says so. Anything past the limit is silently dropped, so a user who pastes a long passage can confirm it without knowing the end is missing. Stored text that is already over the limit is worse: the screen tries to put the cursor past the end of the shortened text and crashes. Users should see a short message giving the limit whenever text is cut, and over-long stored text should open normally. Limits, keyboards and the returned result must stay as they are.

The screen picks its restrictions in initEditTextView, one switch over the type. Nearly every case builds the same filter array, an RDInputFilter followed by a plain InputFilter.LengthFilter, and only the number differs. The platform length filter does its work silently: it returns a shorter sequence and nothing else happens. Nothing in that method gives the user any sign that characters were lost.

That silence matters most on a paste. Someone typing against a full field at least sees that keys have no effect. Someone who pastes a long paragraph into type 213, limited to 1000, sees a field full of text and has no reason to scroll to the end and check. The cut text is then what goes back to the caller.

The second problem sits in the prefill. initData puts mDesc into viewModel.inputText, waits 100 ms and calls setSelection(mDesc.length()). That position is taken from the text the caller sent, not from the text the field accepted. The two agree only while no filter has shortened anything on the way in. As setText also runs through the filters, they can differ.

Take type 6900, whose limit is 10, opened with a stored text of 12 plain characters. The field keeps the first 10, and the present call then asks for position 12 in a text of length 10, which the platform answers with an IndexOutOfBoundsException. With binding.inputEditText.length() the position is 10, the cursor lands after the last kept character, and the notice says that the limit is 10. RDInputFilter dropping a character could cause the same mismatch, and the same call covers it.

I don't know whether saved values ever exceed these limits. They probably could, if a limit was tightened or the value came from another client, and the screen should not depend on it never happening. Asking the field for its own length is right in every case, so I prefer it to clamping mDesc.length() against a limit, which would still miss characters removed by RDInputFilter.

For the notice, the natural point is the length filter itself, because it is the only place that knows both what was offered and what was kept. Watching text changes and comparing the length with the limit would be simpler, but it cannot tell a text that exactly fits from one that was cut. A user entering exactly 6 digits for type 6711 would be warned for no reason. I therefore wrap InputFilter.LengthFilter in a small subclass that calls super.filter, looks at the result and returns it unchanged.

The test on that result needs care. Null means that everything fits, so that case is quiet. A non-null result does not always mean a loss, though. When the field is full and RDInputFilter has already rejected the input, the length filter receives an empty source, finds no room, and returns an empty string. Nothing was cut for length there, and a message about the limit would mislead. Comparing kept.length() with end - start settles it: 0 is not less than 0, so no notice appears.

With type 6711, a paste of 1234567 into an empty field currently leaves 123456 and no explanation. Under the new code the field still holds 123456, because the filter returns exactly what the platform filter computed, but kept.length() is 6 while end - start is 7, so the notice appears. Pasting 123456 returns null and stays quiet. Typing one more digit at that point offers 1 character and keeps 0, so the notice appears again.

Adding that behaviour to the switch as it stands would mean repeating the new filter in every limited case. I would rather let the switch answer one question, how many characters a type allows, and build the filters in one place. getLengthLimit returns the number, and NO_LIMIT stands for unlisted types, which keep RDInputFilter alone. Each type keeps the number it has today.

The number keyboard is a separate question, so it gets its own small method. Types 220, 6711, 217, 6705 and 6904 are the ones that call setInputType now, and those five return true from isNumberType. Inferring the keyboard from a limit of 6 or 11 would be shorter, but it would tie two unrelated facts together and surprise whoever next adds a text field of 11 characters. I also keep the order in which the input type is set before the filters.

RDInputFilter has to remain first in the array. The length filter then measures only what RDInputFilter lets through, as it does today, and the notice speaks only of characters that were really lost to the limit. Swapping them would change which characters survive a mixed paste, and that is not wanted here.

A Toast suits the message because it needs no new view in the layout and does not take focus from the field. Holding a key down on a full field calls the filter repeatedly, so creating a new Toast each time could queue a long row of them. I keep a single instance in mLimitToast and call show on it again. The limit does not change while the screen is open, so its text never goes stale. The wording says both how many characters are allowed and that the rest was not kept, which reads correctly for typing, pasting and prefilled text alike.

Callers need no change. The new financing client and new person view models open this screen with the request codes 6711 and 6902, and they probably pass the same values as the type. Under those types the limits remain 6 and 100, the first with the number keyboard and the second without it. What a user can notice is the message and the absence of the crash.

A test should pin down the quiet cases as firmly as the loud ones. For type 6711, 6 digits bring no notice, 7 digits bring one and leave 6 in the field, and input rejected by RDInputFilter on a full field brings none. An unlisted type should accept a very long text without any message. For the prefill, type 6900 with 12 characters should open with the cursor at 10, and a short text should still open with the cursor at its end. A check over every listed type against its limit would also guard the table from slips.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-field text editor that a caller opens with a numeric input_title type and optional
  * starting input_desc text, and that returns the edited text. initParam reads both extras.
- * initData sets the field's limits by type, prefills the text and sets the title.
+ * initData sets the field's limits by type, prefills the text and sets the title. Whenever a limit
+ * cuts typed, pasted or prefilled text, a short notice tells the user how much is allowed.
  * initViewObservable sends the view model's result back with the type as the result code and shows
  * the clear button only while the field has text.
  */
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -35,11 +38,20 @@
 
 public class InputDescActivity extends XBaseActivity<ActivityInputDescBinding, InputDescViewModel> {
     /**
+     * Returned by getLengthLimit for types whose text may have any length.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
      * The type does three jobs: it chooses the input filters, sets the title through the view
      * model, and serves as the result code.
      */
     private int mTitleType;
     private String mDesc;
+    /**
+     * Created on first use and shown again after that, so repeated cuts do not queue up notices.
+     */
+    private Toast mLimitToast;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -55,15 +67,15 @@
     public void initData() {
         super.initData();
         initEditTextView(mTitleType);
-        // Prefills only for non-empty text. setSelection(mDesc.length()) needs the field to
-        // already hold the text, which arrives through the inputText binding, so it runs after a
-        // 100 ms timer.
+        // Prefills only for non-empty text. The text arrives through the inputText binding, so
+        // the cursor is moved after a 100 ms timer. It goes to the end of what the field really
+        // holds, which is shorter than mDesc when a filter has cut the text.
         if (!TextUtils.isEmpty(mDesc)) {
             viewModel.inputText.set(mDesc);
             RxHelper.timer(100, new RxHelper.TimerListener() {
                 @Override
                 public void doNext() {
-                    binding.inputEditText.setSelection(mDesc.length());
+                    binding.inputEditText.setSelection(binding.inputEditText.length());
                 }
             });
         }
@@ -115,65 +127,100 @@
 
     // 按输入类型设置输入方式和长度限制
     private void initEditTextView(int type) {
-        // setFilters replaces any filters set before, and each case keeps RDInputFilter first,
-        // followed by a LengthFilter counted in chars. For example, types 220 and 6711 accept up
-        // to 6 characters on a number keyboard, type 213 allows 1000, and any unlisted type gets
-        // RDInputFilter alone.
+        if (isNumberType(type)) {
+            binding.inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        // setFilters replaces any filters set before. RDInputFilter stays first, so the length
+        // filter only counts the characters it lets through.
+        int limit = getLengthLimit(type);
+        if (limit == NO_LIMIT) {
+            binding.inputEditText.setFilters(new InputFilter[]{new RDInputFilter()});
+        } else {
+            binding.inputEditText.setFilters(new InputFilter[]{new RDInputFilter(), createLengthFilter(limit)});
+        }
+    }
+
+    // 超出长度限制时给出提示的过滤器
+    private InputFilter createLengthFilter(final int limit) {
+        return new InputFilter.LengthFilter(limit) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits. A full field also answers an empty source with
+                // an empty string, so only a result shorter than the source counts as a cut.
+                if (kept != null && kept.length() < end - start) {
+                    showLimitNotice(limit);
+                }
+                return kept;
+            }
+        };
+    }
+
+    // 提示用户输入内容已被截断
+    private void showLimitNotice(int limit) {
+        if (mLimitToast == null) {
+            mLimitToast = Toast.makeText(this, "最多可输入" + limit + "个字符，超出部分未保留", Toast.LENGTH_SHORT);
+        }
+        mLimitToast.show();
+    }
+
+    // Types entered on the number keyboard; every other type keeps the layout's input type.
+    private boolean isNumberType(int type) {
         switch (type) {
+            case 217:
+            case 220:
+            case 6705:
+            case 6711:
+            case 6904:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 各输入类型允许的最大长度, counted in chars; NO_LIMIT for any unlisted type.
+    private int getLengthLimit(int type) {
+        switch (type) {
+            case 220:
+            case 6711:
+                return 6;
+            case 6900:
+                return 10;
+            case 217:
+            case 6705:
+            case 6904:
+                return 11;
+            case 6901:
+                return 18;
             case 211:
             case 216:
             case 219:
             case 6701:
             case 6703:
-                binding.inputEditText.setFilters(new InputFilter[]{new RDInputFilter(), new InputFilter.LengthFilter(20)});
-                break;
-            case 220:
-            case 6711:
-                // Only the 6- and 11-character groups switch to the number keyboard; every other
-                // type keeps the layout's input type.
-                binding.inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                binding.inputEditText.setFilters(new InputFilter[]{new RDInputFilter(), new InputFilter.LengthFilter(6)});
-                break;
+                return 20;
             case 210:
             case 212:
             case 215:
             case 6700:
             case 6704:
             case 9001:
-                binding.inputEditText.setFilters(new InputFilter[]{new RDInputFilter(), new InputFilter.LengthFilter(50)});
-                break;
-            case 213:
-                binding.inputEditText.setFilters(new InputFilter[]{new RDInputFilter(), new InputFilter.LengthFilter(1000)});
-                break;
-            case 217:
-            case 6705:
-            case 6904:
-                binding.inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                binding.inputEditText.setFilters(new InputFilter[]{new RDInputFilter(), new InputFilter.LengthFilter(11)});
-                break;
-            case 6901:
-                binding.inputEditText.setFilters(new InputFilter[]{new RDInputFilter(), new InputFilter.LengthFilter(18)});
-                break;
+                return 50;
             case 214:
             case 221:
             case 222:
             case 6709:
             case 6902:
             case 6715:
-                binding.inputEditText.setFilters(new InputFilter[]{new RDInputFilter(), new InputFilter.LengthFilter(100)});
-                break;
-            case 6900:
-                binding.inputEditText.setFilters(new InputFilter[]{new RDInputFilter(), new InputFilter.LengthFilter(10)});
-                break;
+                return 100;
+            case 213:
+                return 1000;
             case 223:
             case 6702:
             case 6708:
             case 6710:
-                binding.inputEditText.setFilters(new InputFilter[]{new RDInputFilter(), new InputFilter.LengthFilter(2000)});
-                break;
+                return 2000;
             default:
-                binding.inputEditText.setFilters(new InputFilter[]{new RDInputFilter()});
-                break;
+                return NO_LIMIT;
         }
     }
 }
